The constructor's allocation setup is hard to read. The input type is tagged with a bare format code (35), and the one-int padding allocation is built through a long nested builder chain. It should use the platform's named format and a direct way to size a one-element allocation, with no change in behaviour.

Two parts of the constructor hide simple intent behind awkward spelling. The non-legacy input type calls `yuvYTypeBuilder.setYuvFormat(35)`, and its comment only says it is "tagged with the format code passed to setYuvFormat". A reader has to know that 35 is a YUV format to see what the camera delivers. The padding readback allocation is made with `Allocation.createTyped`, wrapped around a `new Type.Builder(...)` chain spread over several lines with dangling dots, `setX(1)` and `create()`. All it needs is an allocation holding one 32-bit integer.

For the format, `ImageFormat.YUV_420_888` is the named constant for that same code: it is 0x23, which is 35. It comes from `android.graphics`, which the file already imports from, and it exists at the KITKAT level the class targets. Using it needs one new import, `android.graphics.ImageFormat`. I also rewrite the comment so it names the format instead of pointing back at the argument. For the padding buffer, `Allocation.createSized(renderScript, Element.I32(renderScript), 1)` says "one I32" directly. I prefer it to keeping the builder and only reformatting it, because the builder brings in a Type that nothing else uses. I don't switch to `Type.createXY` anywhere, because that helper is newer than the level the class targets.

Both replacements must produce exactly what the old code did. With the constant, the builder still receives 35, so the input type and `inputAllocation` are unchanged. `createSized` builds a one-dimensional type of X = 1 with the same element, and it uses the same defaults as the two-argument `createTyped`: USAGE_SCRIPT and no mipmaps. So `paddingAllocation.copyTo(padding_array)` in the frame pass still fills a one-element int array, and `release` still destroys the allocation the same way. The comment above `paddingAllocation` ("One 32-bit integer…") stays accurate.

As an example, on a 1920x1080 preview in non-legacy mode, the input type today is U8 at 1920x1080 with YUV format 35. After the change it is U8 at 1920x1080 with `ImageFormat.YUV_420_888`, the same 35. The padding allocation is a single I32 cell before and after. A test should check that the input allocation's type reports the same YUV format as before and that the padding allocation's type has X equal to 1 with an I32 element.

@@ -10,6 +10,7 @@
 
 import android.annotation.TargetApi;
 import android.graphics.Bitmap;
+import android.graphics.ImageFormat;
 import android.graphics.Matrix;
 import android.os.Build;
 import android.os.Handler;
@@ -86,9 +87,9 @@
         Type.Builder yuvYTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
         yuvYTypeBuilder.setX(outWidth);
         yuvYTypeBuilder.setY(outHeight);
-        // Non-legacy input is a single-byte YUV buffer of the camera size, tagged with the format
-        // code passed to setYuvFormat.
-        yuvYTypeBuilder.setYuvFormat(35);
+        // Non-legacy input is a single-byte YUV buffer of the camera size, tagged with the
+        // flexible YUV_420_888 format.
+        yuvYTypeBuilder.setYuvFormat(ImageFormat.YUV_420_888);
 
         Type.Builder rgbaTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
         rgbaTypeBuilder.setX(outWidth);
@@ -119,13 +120,7 @@
 
         // One 32-bit integer, written by the script when padding has to be measured and read back
         // in the frame pass.
-        paddingAllocation = Allocation.createTyped(renderScript,
-                new Type.Builder(
-                        renderScript,
-                        Element.I32(renderScript)).
-                        setX(1).
-                        create()
-        );
+        paddingAllocation = Allocation.createSized(renderScript, Element.I32(renderScript), 1);
 
         final Type.Builder blurTypeBuilder = new Type.Builder(renderScript, Element.RGBA_8888(renderScript));
         blurTypeBuilder.setX(outWidth);
